The day's change on the wallet details screen is hard to read at a glance. It is printed as the model holds it with a percent sign behind it, in one colour whatever its value, so a rise differs from a fall only by the missing minus. A rise should carry a plus sign and a green colour, and a fall should keep its minus and turn red. A change of zero, or one that does not read as a number, should keep today's text and the layout's own colour. The colour must follow every new market value.

MarketObserver handles the wallet's USDT market. On each value it writes `value.last` into the price view and `"${value.change}%"` into the change view. Nothing there looks at what the change means, and nothing sets a colour. A model value of "2.35" shows as "2.35%" and "-1.10" shows as "-1.10%", both in whatever colour the layout gives the view. The only thing that tells a good day from a bad one is a thin minus sign.

I want direction to show in two ways, by sign and by colour. Colour alone fails a user who confuses red and green, and a sign alone is easy to miss beside a price. With both, "2.35" becomes "+2.35%" in green, and "-1.10" stays "-1.10%" but turns red.

The direction has to come from the number itself. Checking only whether the text starts with a minus would be shorter, but it would call "0.00" a rise and print "+0.00%", which is wrong. So I parse the text with `toDoubleOrNull` and compare it with zero. I go through `toString()` first because the present line puts the value in a string template. That gives the same characters whether the model holds a string or a number, and it leaves the digits as the model writes them.

Parsing decides only the direction and never the text. If I formatted the parsed double for display, "2.50" could turn into "2.5", and decimals chosen upstream would be lost. The shown text therefore stays the model's own, with a plus in front at most. The plus is skipped when the text already begins with one, so "+2.35" gives "+2.35%" and not a doubled sign.

Several inputs are neither a rise nor a fall. "0.00" parses to zero, "-0.00" parses to negative zero, and neither is above or below 0.0. "1,25" with a comma does not parse at all, so it falls back to the flat case, as would an empty text. All of them keep exactly the text they have now: "0.00%", "-0.00%", "1,25%". Guessing at a comma as a decimal mark is tempting, but it could just as well be a grouping mark, and a wrong colour is worse than none.

The flat case needs a colour too, because the observer runs again on each market value. If a rise paints the view green and the next value is zero, leaving the colour alone would keep a stale green beside "0.00%". So every call must set the colour, and flat must mean the layout's own. I don't want to hard-code a grey for that, since it might not match the theme. I take `textColors` from the view instead, which keeps the whole state list and not just one colour.

When that original colour is read matters. It must happen before the first green or red goes on, or the observer would remember its own paint as the default. A plain property initialiser would read the view while the observer is being constructed, which is earlier than the present code touches it. A lazy property, read at the top of the display step on each call, postpones the lookup to the first delivered value and still comes ahead of any colouring. Later reads return the same stored list.

I put the decision into a small enum with a function from text to direction, apart from the view code. The observer then only maps a direction to a sign and a colour, and the rule can be checked without an activity. It is internal, since nothing outside the module needs it. The two colours are constants near the top of the file. They could live in colour resources, but that means touching other files for two values used in one place. The shades are middle tones, though their contrast on the real background still has to be checked by eye.

The constructor of MarketObserver keeps its single activity parameter, so the place in WalletDetailsActivity that creates it works as before. The price line does not change either. The one thing to check elsewhere is that no other code colours the change view, because this observer now sets its colour on every value. The comments also need care: the one saying that only a percent sign is added would become false, so it goes, and the file's opening comment should mention the sign and colour.

Tests should pin the direction rule first: "2.35" and "+2.35" rise, "-1.10" falls, and "0.00", "-0.00", "1,25" and an empty text are flat. With an activity at hand, a second test should deliver "2.35" and then "0.00" to one observer. It should expect "+2.35%" in green, followed by "0.00%" in the colour the view had at the start. That sequence catches both a stale colour and a default that was read too late.

@@ -2,11 +2,13 @@
  * Connects the wallet details screen to its view model: most observers write one LiveData value
  * into the activity's views. The deposit and withdrawal observers only ask for the history to be
  * merged again, and that merge feeds HistoryObserver. A touch listener keeps scroll parents from
- * taking chart gestures, and a comparator orders candles by time.
+ * taking chart gestures, and a comparator orders candles by time. The day's change gets a sign and
+ * a colour that tell a rise from a fall.
  */
 package app.core.ui.walletmode.details
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.activity_coin_details.price
 import kotlinx.android.synthetic.main.activity_coin_details.progress_bar
 import kotlinx.android.synthetic.main.activity_coin_details.recast
+
+/** The day's change when the market went up: green. */
+private const val RISE_COLOR = 0xFF2E9E5B.toInt()
+
+/** The day's change when the market went down: red. */
+private const val FALL_COLOR = 0xFFD64545.toInt()
 
 /** The candles of the wallet's USDT market: the chart is drawn again. */
 class PriceChartObserver(private val activity: WalletDetailsActivity) : Observer<PriceSeries> {
@@ -66,12 +74,30 @@
     }
 }
 
-/** The wallet's USDT market: its last price and the day's change. */
+/** The wallet's USDT market: its last price and the day's change, marked as a rise or a fall. */
 class MarketObserver(private val activity: WalletDetailsActivity) : Observer<CurrencyModel> {
+    // The layout's own colours, for a change that is neither a rise nor a fall.
+    private val flatColors: ColorStateList by lazy { activity.change.textColors }
+
     override fun onChanged(value: CurrencyModel) {
         activity.price.text = value.last
-        // The change is shown as the model holds it, with only a percent sign added.
-        activity.change.text = "${value.change}%"
+        showChange(value.change.toString())
+    }
+
+    private fun showChange(percent: String) {
+        // Read before any colour is set, so the first read still finds the layout's colours.
+        val flat = flatColors
+        val direction = ChangeDirection.of(percent)
+        // The digits stay as the model holds them. A fall brings its own minus; a rise gets a plus
+        // unless the model already wrote one.
+        val sign = if (direction == ChangeDirection.RISE && !percent.startsWith("+")) "+" else ""
+        activity.change.text = "$sign${percent}%"
+        // Set on every value, so no colour is left over from the one before.
+        when (direction) {
+            ChangeDirection.RISE -> activity.change.setTextColor(RISE_COLOR)
+            ChangeDirection.FALL -> activity.change.setTextColor(FALL_COLOR)
+            ChangeDirection.FLAT -> activity.change.setTextColor(flat)
+        }
     }
 }
 
@@ -95,3 +121,23 @@
      */
     override fun compare(a: Candle, b: Candle): Int = a.time.compareTo(b.time)
 }
+
+/** Which way the day's change goes. */
+internal enum class ChangeDirection {
+    RISE,
+    FALL,
+
+    /** No move, or a text that does not read as a number. */
+    FLAT;
+
+    companion object {
+        fun of(percent: String): ChangeDirection {
+            val number = percent.toDoubleOrNull() ?: return FLAT
+            return when {
+                number > 0.0 -> RISE
+                number < 0.0 -> FALL
+                else -> FLAT
+            }
+        }
+    }
+}
